Reward event reports can only carry the fixed set of campaign fields that the helper collects itself. A caller that knows something more about the moment of the event, such as why a load or show happened, has nowhere to put it. Callers should be able to attach extra fields to an event report. Those fields must never overwrite the campaign, unit or request fields the helper already fills in. Existing calls must keep working unchanged.

Today `reportEvent(Context, CampaignEx, String)` builds a fresh `JSONObject` named `options` and fills it from a fixed empty-string value, the current time, the campaign, the device network type and the unit id. It adds the rtins type and the template type only when those apply, then hands the object to `MetricsManager.getInstance().reportEvent(options)`. A caller has no way to contribute anything. Any context the caller holds is lost unless it builds its own payload, and doing that would duplicate all the campaign field collection here.

I want a second overload that takes an optional `JSONObject` of extras, and the old three-argument method simply delegates to it with `null`. Adding a parameter to the existing signature would break callers elsewhere in the program. Letting callers pass a full, prebuilt payload would scatter the field collection again. Keeping one body means the null and empty checks on context, campaign and unit id still apply to both entry points. The surrounding `try`/`catch (Throwable)` also still covers everything, including the merge.

The merge runs after all built-in fields are set and right before the metrics call. It walks `extras.keys()` and skips empty keys and any key that `options.has` already reports. So the helper's own fields always win, and a caller cannot corrupt the campaign id, unit id or request ids the backend relies on. One subtlety follows from the conditional fields. When the campaign has no rtins type, or the template type resolves to -1, that key is absent from `options`. An extra with the same key would then be accepted. I think that is acceptable, because nothing the helper would have sent is replaced. Values go through `extras.opt(key)`, so `JSONObject.NULL` entries pass through as they are. Iterating the keys needs `java.util.Iterator`, so that import joins the existing `java.util.List` import.

Take two calls. First, with `extras` null, as every current caller passes through the three-argument form, the payload is exactly what it is now: the merge block is skipped entirely. Second, take a campaign with a valid id and the unit id passed in, plus extras holding one new key with value 3 and one key equal to the key under which `unitId` is stored, with some other value. Under the present lines there is no way to send either. Under the new lines the payload gets the new key with 3, and the unit id field keeps the real `unitId`, because that key already exists in `options`.

Nothing else has to change. The pending-record reporting is untouched, and the existing call from the cache load path keeps its signature. A test should check four things. A null extras object gives the same payload as before. A new key from extras shows up in the object passed to `MetricsManager`. A colliding key keeps the helper's value. An empty-string key in extras should be ignored.

@@ -14,12 +14,17 @@
 import com.mbridge.msdk.foundation.tools.LogUtil;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class RewardReportHelper {
     public static void reportEvent(Context context, CampaignEx campaign, String unitId) {
+        reportEvent(context, campaign, unitId, null);
+    }
+
+    public static void reportEvent(Context context, CampaignEx campaign, String unitId, JSONObject extras) {
         try {
             if (context == null || campaign == null || TextUtils.isEmpty(unitId)) {
                 return;
@@ -43,6 +48,16 @@
                 int templateType = TemplateUtil.getTemplateType(campaign, campaign.getRewardTemplateMode().getTemplateId());
                 if (templateType != -1) {
                     options.put(UnityPlayerActivity.adjustValue(""), templateType);
+                }
+            }
+            if (extras != null) {
+                Iterator<String> keys = extras.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (TextUtils.isEmpty(key) || options.has(key)) {
+                        continue;
+                    }
+                    options.put(key, extras.opt(key));
                 }
             }
             MetricsManager.getInstance().reportEvent(options);
